The filter screen's arguments can be read out of a bundle, but an existing arguments object cannot be turned back into one. Code that opens the screen or passes its arguments on has to build the bundle by hand, repeating the key names and remembering that the folder key must be present even when there is no folder. A slip there only surfaces as an exception when the screen reads its arguments. An arguments object should be able to produce a bundle that reads back as the same module name and folder. Reading existing bundles must behave exactly as it does today.

The class knows only one direction. fromBundle takes a Bundle, pulls out "moduleName" and "folderDetail" and builds the arguments, but an instance offers no way to go back. Anyone who holds a module name and a folder and wants to hand them to the filter screen has to fill the bundle by hand, and the rules for filling it correctly live only in the reading code.

Those rules are easy to get wrong. The folder may be null, yet its key must still be present, because fromBundle tests containsKey before it looks at the value. The value must also be stored as something a Bundle can hold, and the two key strings are literals inside fromBundle with no shared name. A mistake on the writing side is found late, at the point where the screen reads its arguments.

Take module name "Leads" with no folder. A caller who stores only the module name, which is the natural thing to do when there is no folder, gets an IllegalArgumentException from fromBundle saying that the required argument "folderDetail" is missing. With the new method, new FilterFragmentArgs("Leads", null).toBundle() holds both keys, "folderDetail" mapped to null, and fromBundle returns arguments with "Leads" and a null folder. With a real folder, the bundle holds that same object under "folderDetail", and reading it straight back gives the same reference.

I put the writing side on the arguments class itself, as an instance method called toBundle, because it is the counterpart of fromBundle and has to agree with it on every key. A helper at each call site would leave the rules scattered, which is the present awkwardness. Making fromBundle accept a missing folder key would hide the slip instead of preventing it, and it would change what existing callers get, so I leave that strictness alone.

For the two directions to stay in step they should share what they agree on. The key strings become two private constants used by both reading and writing. The exception messages keep their literal text, since they are wording and not lookups. The test that FolderDetails is Parcelable or Serializable moves into a small private method that both directions call, with the same condition and the same UnsupportedOperationException message. In fromBundle it still runs after the containsKey test and before the raw get, so the order in which failures appear does not move.

Storing the folder needs a choice, because Bundle has separate put methods for the two kinds. I prefer putParcelable when FolderDetails is Parcelable and fall back to putSerializable otherwise; the shared check has already ruled out the case where it is neither. The choice depends on the class and not on the value, so a null folder takes the same path and its key is still written. Reading uses the untyped get, so it does not care which method stored the value. I hold the folder in an Object variable before casting, because a direct cast to an interface that FolderDetails does not implement would not compile if that class happens to be final.

Two limits are worth stating. The bundle refers to the folder and does not copy it, so changing a mutable folder afterwards shows through until the bundle is parcelled; the method's comment says so. And a null module name is outside what the arguments allow: toBundle would store it as null, and fromBundle would then reject it with its existing message that the argument is marked as non-null. I do not add a second check for that, because the reading side already reports it clearly and the class comment already calls moduleName required and non-null.

Nothing changes for code that only reads. FilterFragment obtains its arguments through navArgs<FilterFragmentArgs>(), which probably finds fromBundle by its name and signature, so both stay as they are, along with the public fields and the constructor. The key values are also the same strings as before, which matters because bundles filled elsewhere, and probably the navigation graph too, rely on them. The class comment needs an extra sentence, since it currently describes only the reading half.

A test should pin the round trip twice, once with a folder and once with null, comparing moduleName and folderDetail after toBundle and fromBundle. The null case should also assert that containsKey("folderDetail") is true, as that is the rule most easily broken later. I would add that two calls return separate bundles, and that fromBundle still throws IllegalArgumentException when the folder key is absent. These tests need a working Bundle, so they have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Navigation arguments for the filter screen: a required non-null moduleName and a required,
  * possibly null, FolderDetails. fromBundle throws IllegalArgumentException when either key is
  * absent or moduleName is null, and UnsupportedOperationException if FolderDetails is neither
- * Parcelable nor Serializable.
+ * Parcelable nor Serializable. toBundle is the inverse: it writes both keys in the form that
+ * fromBundle reads, and throws the same UnsupportedOperationException.
  */
 package app.filter.ui;
 
@@ -18,6 +19,11 @@
 import java.io.Serializable;
 
 public final class FilterFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. Bundles built elsewhere use the same strings,
+    // so the values must not change.
+    private static final String KEY_MODULE_NAME = "moduleName";
+    private static final String KEY_FOLDER_DETAIL = "folderDetail";
+
     public final FolderDetails folderDetail;
     public final String moduleName;
 
@@ -28,25 +34,22 @@
 
     public static final FilterFragmentArgs fromBundle(Bundle bundle) {
         // Prepares the bundle and reports whether it holds "moduleName".
-        if (!StringBuilderHelper.hasArgument(bundle, "bundle", FilterFragmentArgs.class, "moduleName")) {
+        if (!StringBuilderHelper.hasArgument(bundle, "bundle", FilterFragmentArgs.class, KEY_MODULE_NAME)) {
             throw new IllegalArgumentException("Required argument \"moduleName\" is missing and does not have an android:defaultValue");
         }
-        String moduleName = bundle.getString("moduleName");
+        String moduleName = bundle.getString(KEY_MODULE_NAME);
         if (moduleName == null) {
             throw new IllegalArgumentException("Argument \"moduleName\" is marked as non-null but was passed a null value.");
         }
         // The key must be present, but its value may be null, which yields a null folderDetail.
-        if (!bundle.containsKey("folderDetail")) {
+        if (!bundle.containsKey(KEY_FOLDER_DETAIL)) {
             throw new IllegalArgumentException("Required argument \"folderDetail\" is missing and does not have an android:defaultValue");
         }
         // The type check runs before the raw get, so the bundle value is cast only when
         // FolderDetails is a type a Bundle can hold.
-        if (!Parcelable.class.isAssignableFrom(FolderDetails.class)
-                && !Serializable.class.isAssignableFrom(FolderDetails.class)) {
-            throw new UnsupportedOperationException(FolderDetails.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        checkFolderDetailStorable();
         // A stored value of another type fails this cast with ClassCastException.
-        FolderDetails folderDetails = (FolderDetails) bundle.get("folderDetail");
+        FolderDetails folderDetails = (FolderDetails) bundle.get(KEY_FOLDER_DETAIL);
         return new FilterFragmentArgs(moduleName, folderDetails);
     }
 
@@ -81,4 +84,32 @@
     public final String toString() {
         return "FilterFragmentArgs(moduleName=" + this.moduleName + ", folderDetail=" + this.folderDetail + ')';
     }
+
+    /**
+     * Returns a new bundle from which fromBundle reads the same moduleName and folderDetail.
+     * The bundle refers to folderDetail and does not copy it, so later changes to a mutable
+     * folder show through until the bundle is parcelled.
+     */
+    public final Bundle toBundle() {
+        checkFolderDetailStorable();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MODULE_NAME, this.moduleName);
+        // Held as Object because FolderDetails need implement only one of the types cast to below.
+        Object folderDetails = this.folderDetail;
+        // The key is written for a null folderDetail too, since fromBundle requires its presence.
+        if (Parcelable.class.isAssignableFrom(FolderDetails.class)) {
+            bundle.putParcelable(KEY_FOLDER_DETAIL, (Parcelable) folderDetails);
+        } else {
+            bundle.putSerializable(KEY_FOLDER_DETAIL, (Serializable) folderDetails);
+        }
+        return bundle;
+    }
+
+    // Throws unless FolderDetails is a type a Bundle can hold.
+    private static void checkFolderDetailStorable() {
+        if (!Parcelable.class.isAssignableFrom(FolderDetails.class)
+                && !Serializable.class.isAssignableFrom(FolderDetails.class)) {
+            throw new UnsupportedOperationException(FolderDetails.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
